The status bar, navigation bar and system bars padding helpers for views throw away the top or bottom padding that the view already has, so spacing set in a layout disappears as soon as insets arrive. Calling the status bar helper and the navigation bar helper on the same view also leaves only the later one working. The bar sizes should be added to the view's own padding, helpers used together on one view should all take effect, and repeated calls must not make the padding grow. The padding should also appear promptly when a helper is called late, on a view already on screen.

The three helpers setStatusBarPadding, setNavigationBarPadding and setSystemBarsPadding share one pattern. Each registers an inset listener through ViewCompat.setOnApplyWindowInsetsListener, and that listener calls updatePadding with the raw bar size as the new top or bottom value. Nothing in the listener looks at the padding the view had before, so the bar size replaces that padding instead of being added to it. The comment above setNavigationBarPadding even admits that any bottom padding from the layout is lost.

Take a list with 24 px of bottom padding in its layout and a navigation bar that is 126 px high. Under the present lines the listener sets the bottom padding to 126, so the last item touches the edge of the bar and the 24 px of breathing room is gone. With the new lines the result is 24 plus 126, which is 150. When the bar is hidden and its inset is 0, the present lines set the padding to 0, while the new ones fall back to 24.

The second problem comes from the platform rule that a view holds a single inset listener. If a screen calls setStatusBarPadding and then setNavigationBarPadding on one view, the second call silently removes the first listener. Suppose that view has a top padding of 16, a bottom padding of 24 and a status bar of 72 px, and both calls happen before the first inset pass. Today the top stays at 16, under the status bar, and the bottom becomes 126. The new lines give 88 at the top and 150 at the bottom. setSystemBarsPadding exists to work around this, but nothing stops a caller from using the two separate helpers, and their names suggest that they combine.

The obvious small fix is to read paddingTop or paddingBottom when a helper is called and let the listener's closure add the inset to that value. That works for a single call, but it breaks on the second one. If setNavigationBarPadding runs again after an inset pass, it reads 150 as the view's own padding, and the next pass sets 276. A fragment that repeats its setup on a view it keeps could trigger exactly that, so the original value has to outlive any one listener.

The view's own padding therefore needs a place that a later helper call can find. A listener cannot serve, because a later call replaces it and has no way to read what the old one captured. A keyed view tag would be the usual alternative, but View.setTag with a key needs an application resource id, which would mean a new resource in another file just for this. I prefer a private WeakHashMap from View to a small holder class with a nullable top and a nullable bottom.

The weak keys matter because a top-level map lives as long as the process. The holder contains only two numbers and no reference to the view, so an entry does not keep its view, or the activity behind it, alive. The listener does hold the holder strongly, but the view owns that listener, so both go away together. The map is not synchronized. That matches how view code works in general, and a comment states that it belongs to the main thread.

The two nullable fields do double duty. Null means that nobody has asked for that edge, so the listener passes the current paddingTop or paddingBottom back to updatePadding and leaves that edge alone. A number means that the edge is wanted, and it is also the value to add the inset to. Each edge is recorded the first time a helper asks for it, not when the view is first seen. If a screen calls setStatusBarPadding, then sets a bottom padding of its own, and only then calls setNavigationBarPadding, the bottom value it set is the one that counts.

With that record in place, all three public helpers become one-line calls into a single private function that states which bars they want. The function fills in the missing edges and registers one listener that handles both. Replacing the listener is then harmless, because every new one reads the same holder. The order of the calls stops mattering, and setSystemBarsPadding is equivalent to calling the other two. The helpers keep their names and their Unit result, so existing calls compile as before.

I considered treating any padding that differs from the last applied value as a new own padding, so that later changes made by other code would be picked up. It is ambiguous, though. Code that raises paddingBottom from 150 to 158 may mean eight more pixels on top of the bar, and the listener would then add the 126 px a second time. Keeping the recorded value fixed is predictable, and it leaves a later manual change to be overwritten on the next pass, which is what happens to it today.

Timing is the remaining weakness. Registering a listener does not by itself start an inset pass, so a helper called on a view that is already on screen does nothing until something else triggers one. This becomes more noticeable once helpers combine, because adding the navigation bar later is now a sensible thing to do. I use doOnAttach to call ViewCompat.requestApplyInsets. It runs at once on an attached view and otherwise waits until the view is attached, which is the point where a request can reach the window. The extra pass is safe for these listeners, because they compute the padding from the fixed record each time and get the same result.

Two things deliberately stay the same. The listener still returns the insets unconsumed, so child views receive them as they do now. It also still uses only the top of the status bar inset and the bottom of the navigation bar inset, so left and right padding are untouched.

Callers can see the difference, and that is the point, but two situations deserve a check at the call sites. A layout whose top or bottom padding had no effect so far, because the listener overwrote it, now shows that padding in addition to the bar. A screen that calls setSystemBarsPadding and later setStatusBarPadding, hoping to drop the bottom part, now keeps both edges active. I think that second use is unlikely, since today it does not reset the bottom padding either.

The comments on the helpers have to change as well, because they currently describe replacing listeners and losing layout padding as facts. The opening comment of the file says that the listeners pad views by the bar sizes, and it should say that the sizes are added to existing padding. The reason for the map belongs next to the map, since that is where someone might be tempted to fold it back into the listener.

A test can build a view with a top padding of 16 and a bottom padding of 24 and dispatch insets of 72 and 126 built with WindowInsetsCompat.Builder. It should pin down 88 and 150 after the two separate helpers in either order, and the same values after setSystemBarsPadding. It should also expect the bottom to stay at 150 when setNavigationBarPadding is called again after a pass, and to return to 24 when the navigation bar inset is 0. A last case should call only setStatusBarPadding and check that the bottom stays at 24.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that fit views, activities and fragments to drawing behind the system bars.
- * Inset listeners pad views by the bar sizes, updateSystemBarsAppearance picks light or dark bar
+ * Inset listeners add the bar sizes to the padding that views already have.
+ * updateSystemBarsAppearance picks light or dark bar
  * icons from the luminance of the themed surface color, and setFullScreen hides or shows the bars.
  * Smaller helpers tune RecyclerView and ViewPager2 behaviour, convert between dp and pixels, bold
  * a selected tab's text and configure a blur overlay.
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,39 +38,85 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import java.lang.ref.SoftReference
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
- * A view holds one inset listener, so each of these helpers replaces any listener set before.
- * Returning the insets unconsumed lets child views still receive them.
- */
-fun View.setStatusBarPadding() = ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-    v.updatePadding(
-        top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    )
-    return@setOnApplyWindowInsetsListener windowInsets
-}
-
-/**
- * Only the bottom padding is overwritten, so any bottom padding from the layout is lost.
- */
-fun View.setNavigationBarPadding() = ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-    v.updatePadding(
-        bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    )
-    return@setOnApplyWindowInsetsListener windowInsets
-}
-
-/**
- * Both sides are set in one listener because two separate helpers on the same view would leave
- * only the last one active.
- */
-fun View.setSystemBarsPadding() = ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-    v.updatePadding(
-        top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-        bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
-    )
-    return@setOnApplyWindowInsetsListener windowInsets
+ * Adds the status bar height to the top padding that the view has when this edge is first asked
+ * for.
+ *
+ * It can be combined with [setNavigationBarPadding] on the same view, in either order. Calling it
+ * again does not add the bar height a second time.
+ */
+fun View.setStatusBarPadding() = padForBars(statusBar = true)
+
+/**
+ * Adds the navigation bar height to the bottom padding that the view has when this edge is first
+ * asked for, so bottom padding from the layout is kept.
+ *
+ * It can be combined with [setStatusBarPadding] on the same view, in either order. Calling it
+ * again does not add the bar height a second time.
+ */
+fun View.setNavigationBarPadding() = padForBars(navigationBar = true)
+
+/**
+ * Pads both edges. The result is the same as calling [setStatusBarPadding] and
+ * [setNavigationBarPadding] on the view.
+ */
+fun View.setSystemBarsPadding() = padForBars(statusBar = true, navigationBar = true)
+
+/**
+ * The padding that a view had by itself, before any bar size was added to it.
+ *
+ * An edge that is null has not been asked for, and the inset listener leaves it alone.
+ */
+private class OwnPadding {
+    var top: Int? = null
+    var bottom: Int? = null
+}
+
+/**
+ * Own padding of each view that one of the bar padding helpers was called on.
+ *
+ * It is kept outside the inset listener because a later helper call replaces the listener and
+ * cannot read what the old one captured. The keys are weak and the values hold no view, so an
+ * entry does not keep its view alive. Like the views themselves, the map belongs to the main
+ * thread.
+ */
+private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+/**
+ * Adds the sizes of the requested bars to the view's own padding on every inset pass.
+ *
+ * A view holds one inset listener, so each call replaces the listener set before. Edges requested
+ * by earlier calls stay active because every listener reads the same [OwnPadding]. Padding that
+ * other code sets on such an edge afterwards is overwritten by the next inset pass.
+ */
+private fun View.padForBars(statusBar: Boolean = false, navigationBar: Boolean = false) {
+    val own = ownPaddings.getOrPut(this) { OwnPadding() }
+    // Only the first request for an edge reads the padding, because on later requests it may
+    // already include the bar size.
+    if (statusBar && own.top == null) {
+        own.top = paddingTop
+    }
+    if (navigationBar && own.bottom == null) {
+        own.bottom = paddingBottom
+    }
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        v.updatePadding(
+            top = own.top?.plus(statusBarHeight) ?: v.paddingTop,
+            bottom = own.bottom?.plus(navigationBarHeight) ?: v.paddingBottom,
+        )
+        // Returning the insets unconsumed lets child views still receive them.
+        return@setOnApplyWindowInsetsListener windowInsets
+    }
+
+    // Setting a listener does not start an inset pass, so one is requested as soon as the view is
+    // attached, which is right now for a view that is already on screen.
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
 
 // Bottom-left corner of the visible area, shifted up by the status bar height
